The points field in the settlement list trusts its own text too much. An entry the field cannot store as a whole number, such as 12.5 or a very long run of digits, can crash the screen. A limit below zero can put a negative number in the field and store it as the usage. A limit that does not convert evenly can keep the field correcting itself forever. Any entry should settle on one whole amount, never negative and within every limit, with field, money label and stored usage agreeing. On binding, a negative stored usage should show zero money beside the empty field.

PointWatcher currently uses the text of the field as its working variable. Each of the three steps parses s, compares, and on excess calls s.replace, which runs afterTextChanged again from inside the running call. The nested pass does the whole job, including the label and setUsed, and then the outer pass carries on and does the rest again. For an ordinary entry that is only wasteful: 800 with a balance of 500 becomes 500, and if the other limits are wide enough, 500 is stored twice.

The first real fault is that the two halves of the method read the text differently. The clamps go through NumberUtil.parseLongPart, while the label and the stored usage go through Long.valueOf on the raw text. If the field holds 12.5 and no clamp rewrites it, Long.valueOf throws a NumberFormatException. The same happens with twenty nines, unless parseLongPart happens to return something above the balance. Judging by its name, parseLongPart probably takes the whole part of the text, but what it does on overflow still has to be checked, so I do not want to depend on it there.

The second fault is that nothing guarantees the recursion ends. Steps two and three write toCurrencyAmount(limit), and the nested call then tests toPointsAmount of that against the same limit. If the round trip lands above the limit, the same text is written again and again until the stack runs out. Suppose a point is worth 3 cents, the upper limit is 100 and toCurrencyAmount rounds up: it gives 34, toPointsAmount(34) is 102, and 102 is still greater than 100. I have to check how the conversion really rounds, but the watcher should not hang on that detail.

The third fault is the sign. With an entry of 5 and a balance of -20, step one writes -20 into the field, and if the later limits allow it, -20 is also stored as the usage. bindPoint treats a usage of zero or below as an empty field, so the rest of the holder clearly does not expect a negative number on display. Yet bindPoint converts the raw usage for the label, so a stored -20 shows an empty field beside a money amount below zero.

All of these come from mixing the calculation with the text, so I separate them. The watcher parses the entry once into a number, runs the three limits on that number in the same order as today, raises the result to at least zero, and writes the text at most once. The label and setUsed then take the number itself instead of parsing the field again. For 800 with a balance of 500 and wide limits the outcome is still 500 everywhere, reached in a single pass.

The one remaining write still triggers afterTextChanged, so the nested call has to be ignored. bindPoint solves the similar problem by detaching the listener, and I could do that here too. I prefer a flag, because the callback runs while the text view is walking its listeners, and removing and adding one at that moment can make another listener be skipped or called twice. With the flag the nested call returns at once and the outer pass completes the label and the usage.

For parsing, an empty text is 0, as it already is for the label and the stored usage. A text of digits alone goes through Long.parseLong, and when it is too large for a long it counts as Long.MAX_VALUE, so the balance step brings it down. Twenty nines with a balance of 500 therefore become 500, if the other limits allow it. Anything else still goes to parseLongPart, and the field is rewritten with the accepted number, so 12.5 probably becomes 12 instead of throwing.

The rewrite condition needs care, because rewriting on every keystroke would be annoying. I write only when the accepted number differs from the entered one or the text is not digits alone. An empty field then stays empty even under a negative limit, since both numbers are 0, and 007 keeps its zeros while 7 is stored. An entry of 5 with a balance of -20 now gives 0 in the field and 0 in the usage.

For the conversion limits I keep toCurrencyAmount as the source of the replacement and check its result once. If it still converts to more than the limit, one point is taken off, so the example above gives 33, worth 99, rather than 34. That is enough for ordinary rounding, where the error is less than a point. I also never return more points than went in. A loop that searches downwards would cover stranger conversions, but it seems unjustified and brings back an open-ended run.

The settlement helper registers SPointHolder by class for the point item, and that keeps working because its signatures do not change. Tests should pin 800 against 500, the empty field, 12.5, twenty nines, a negative balance, and a conversion that rounds up, each time comparing field, label and usage. One more should bind a usage of -20 and expect an empty field with a zero amount, without the stored value being altered. It is also worth asserting that setUsed runs once per user entry.

@@ -2,7 +2,7 @@
  * Shows the points row of the settlement list, using the input and text views of
  * SBalancePointHolder. bindPoint fills the input, the account balance and the converted money
  * amount while PointWatcher is detached, then attaches it again. As the user types, PointWatcher
- * clamps the entry in three steps and stores the result in the DTO.
+ * clamps the entry in three steps, rewrites the text at most once and stores the result in the DTO.
  */
 package com.lorbefen.mall.adapter.settlement.holder;
 
@@ -45,7 +45,9 @@
         balanceText.setText("账户余额：" + String.valueOf(balanceAmount));
 
         SettlementAdapterData adapterData = data.getData();
-        moneyText.setText("￥" + NumberUtil.centsToYuan(adapterData.toPointsAmount(used)));
+        // The label follows the field, so a usage below zero counts as 0 here.
+        long shown = Math.max(0, used);
+        moneyText.setText("￥" + NumberUtil.centsToYuan(adapterData.toPointsAmount(shown)));
 
         inputEdit.addTextChangedListener(pointWatcher);
 
@@ -57,43 +59,69 @@
      * Clamps the entered points to the balance, the payable amount and the upper limit.
      */
     protected class PointWatcher extends BaseTextWatcher {
+
+        // True while the watcher itself replaces the text.
+        private boolean rewriting;
+
         @Override
         public void afterTextChanged(Editable s) {
-            // Step one: an entry above the balance, for example 800 with a balance of 500, is
-            // replaced by 500. Each replace on s calls afterTextChanged again.
-            if (NumberUtil.parseLongPart(s.toString()) > ((SBalancePointDTO) data).getBalanceAmount()) {
-                s.replace(0, s.length(), String.valueOf(((SBalancePointDTO) data).getBalanceAmount()));
+            // The replace below calls this method again; the running pass finishes the work.
+            if (rewriting) {
+                return;
             }
 
+            // Step one: an entry above the balance, for example 800 with a balance of 500, counts
+            // as 500.
+            String text = s.toString();
+            long entered = parseEntry(text);
+            long used = Math.min(entered, ((SBalancePointDTO) data).getBalanceAmount());
+
             SettlementAdapterData adapterData = ((SBalancePointDTO) data).getData();
-            long point = adapterData.toPointsAmount(NumberUtil.parseLongPart(s.toString()));
-            // Step two caps the entry at the payable plus the converted adapter balance and writes
-            // toCurrencyAmount of that total. Step three does the same with the points upper
-            // limit.
+            // Step two caps the entry at the payable plus the converted adapter balance. Step
+            // three does the same with the points upper limit.
             long total = adapterData.getPayable() +
                     adapterData.toPointsAmount(adapterData.getBalanceAmount());
-            if (point > total) {
-                s.replace(0, s.length(), String.valueOf(adapterData.toCurrencyAmount(total)));
+            used = capPoints(adapterData, used, total);
+            used = capPoints(adapterData, used, adapterData.getPointUpperLimit());
+            // A balance or limit below zero leaves nothing to use.
+            used = Math.max(0, used);
+
+            if (used != entered || !TextUtils.isDigitsOnly(text)) {
+                rewriting = true;
+                s.replace(0, s.length(), String.valueOf(used));
+                rewriting = false;
             }
 
+            long toRmb = adapterData.toPointsAmount(used);
+            moneyText.setText("￥" + NumberUtil.centsToYuan(toRmb));
+            ((SBalancePointDTO) data).setUsed(used);
+        }
 
-            // Parsed again because the earlier replace may have changed the text.
-            point = adapterData.toPointsAmount(NumberUtil.parseLongPart(s.toString()));
-            long upperLimit = adapterData.getPointUpperLimit();
-            if (point > upperLimit) {
-                s.replace(0, s.length(), String.valueOf(adapterData.toCurrencyAmount(upperLimit)));
+        // An empty field counts as 0, and digits too long for a long count as the largest long.
+        private long parseEntry(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
             }
+            if (!TextUtils.isDigitsOnly(text)) {
+                return NumberUtil.parseLongPart(text);
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
 
-            // An empty field counts as 0 for both the money label and the stored usage.
-            String val = inputEdit.getText().toString();
-            if (TextUtils.isEmpty(val)) {
-                val = "0";
+        private long capPoints(SettlementAdapterData adapterData, long points, long limit) {
+            if (adapterData.toPointsAmount(points) <= limit) {
+                return points;
             }
-
-            long toRmb = adapterData.toPointsAmount(Long.valueOf(val));
-            moneyText.setText("￥" + NumberUtil.centsToYuan(toRmb));
-            ((SBalancePointDTO) data).setUsed(Long.valueOf(val));
-
+            long capped = adapterData.toCurrencyAmount(limit);
+            // Rounding in the conversion may leave the result just above the limit.
+            if (adapterData.toPointsAmount(capped) > limit) {
+                capped--;
+            }
+            return Math.min(points, capped);
         }
     }
 }
